When start-up ends differently from what a splash test expects, the test dies on a cast. The report then shows a ClassCastException or a null cast failure, not the error that start-up hit or the fact that it never finished. The casts also bury the expected value at each assertion. Make the assertions read as plain comparisons with a destination or an API error code, and make a wrong or missing outcome fail with a message that says what start-up ended with. Keep the polling limits and everything the tests check today.

The helper awaitDestination has a name that promises a destination, but it returns a nullable Result<SplashDestination>. Every caller therefore has to unwrap it. Three assertions cast to Result.Success and read data, and the fourth casts to Result.Error and then casts exception to RestApiError before it reaches apiErrorCode. That last line has two nested casts in front of the one number it compares, so the reader has to count brackets to see that it only checks for 500.

The casts do double duty as checks. The comment on awaitDestination says so openly: when nothing final arrives, it returns whatever is there at the end, and that value then fails the cast in the caller. This works in the sense that the test goes red, but the failure describes Kotlin types and not start-up. An unchecked assumption about the result is being used as an assertion.

Take the test that expects SplashDestination.HOME and suppose start-up ends as Result.Error holding a RestApiError whose apiErrorCode is 500. Under the present lines, awaitDestination returns that Result.Error, and the cast to Result.Success throws a ClassCastException naming the two classes. The exception inside the result, which is the useful part, is thrown away. With the new helper the same outcome raises an AssertionError that reads "Expected a destination, but start-up failed with" followed by that exception. How much detail follows depends on the toString of RestApiError, but its text is at least in the report.

The second example is a start-up that never publishes anything. Today the loop runs 500 times, the function returns null, and the cast of null to the non-null type Result.Success fails with a message about null. If the value is still Result.Loading, the same situation produces a ClassCastException instead, so one cause has two different symptoms. In the new code both cases end in the polling function itself, with "No final result after 500 polls, last value was" and then null or the loading value.

I split the work into three small functions. awaitResult does the polling and returns a non-null Result<SplashDestination>. awaitDestination keeps its name but now returns what the name says, the data of a Result.Success. awaitApiError returns the RestApiError carried by a Result.Error. The tests then compare awaitDestination() with HOME or SIGN_IN, and awaitApiError().apiErrorCode with 500, without any cast at the call site.

A smaller option is to keep the single helper, make it non-null and leave the casts in the tests. That fixes the timeout message but not the more likely failure, where start-up does finish and finishes the wrong way. Another option is to assert on the type before each cast, which repeats the same two steps in four places and makes the assertions longer. Putting the unwrapping in one function per expected outcome removes the repetition and gives each failure its own wording.

I also consider replacing the polling with an observer and a latch. The loop has to call idle on the main looper anyway, because posted updates only run when the test asks for it, and blocking on a latch would not do that. The polling is not the awkward part. I keep the 500 rounds, the 10 ms sleep, and the condition that skips null and Result.Loading, so a run that succeeds today waits in the same way.

The end of the loop changes slightly. At present the function reads viewModel.destination.value once more after the last sleep and returns it, whatever it is. The new version also reads it there, but only to put it in the failure message. A final value could only appear in that gap if something set it without the looper being run, which is improbable given how the loop's own comment describes LiveData updates. I therefore accept that a value arriving after the last poll counts as too late.

The error side has an edge case that deserves its own message. A Result.Error may hold an exception that is not a RestApiError, for instance an IOException from a dropped connection. Today the second cast fails with a ClassCastException. In awaitApiError a safe cast with as? leads to an AssertionError that contains the actual exception. If start-up picks a destination where an error is expected, the message names that destination instead.

Both unwrapping functions use when with an else branch. awaitResult already excludes Result.Loading, so else should not be reached with the result kinds used here, but it keeps the functions valid without assuming that Result is sealed. I let the return type of awaitDestination be inferred from data, so the comparison in the tests sees exactly the type it sees now. awaitApiError declares RestApiError, because the assertion already relies on that type.

The refused-session test calls start twice and awaits after each call. The second wait can only be trusted if start publishes something other than the old result before the first poll, since the loop accepts any final value it finds. That still has to be checked in the view model. It is equally true of the present helper, so I leave that behaviour alone, and the assertion on asked.size + 3 stays directly after the second wait.

No new test is needed, because the helpers are the test code and all four assertions pass through them. What has to stay pinned is that start-up reaches HOME, reaches SIGN_IN after each of the two starts, and stops with code 500 in the failure case. The KDoc on the polling function must stop saying that the caller's cast fails, and the header comment should describe both waiting helpers. Production code is not involved, and the only difference anyone notices is a readable failure.

@@ -3,8 +3,9 @@
  * requests may arrive in any order and repeat. Start-up loads the company and settings and, when a
  * user token is stored, refreshes the user from /users/me. The tests check the destination the
  * view model publishes and what happens to the stored token. meResponse is a mutable field, so
- * each test sets how /users/me answers before calling start. awaitDestination runs the main looper
- * and polls until a final result appears.
+ * each test sets how /users/me answers before calling start. awaitDestination and awaitApiError run
+ * the main looper and poll until a final result appears, then return the destination or the error
+ * that start-up ended with. Any other outcome fails the test with a message that describes it.
  */
 package uk.zenmelin.feature.splash
 
@@ -121,10 +122,10 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds at most. It returns the first
-     * value that is neither null nor Loading, or else whatever is there at the end, which then
-     * fails the cast in the caller.
-     */
-    private fun awaitDestination(): Result<SplashDestination>? {
+     * value that is neither null nor Loading. If none appears, it fails the test and reports the
+     * value that is there at the end.
+     */
+    private fun awaitResult(): Result<SplashDestination> {
         repeat(500) {
             // idle runs tasks posted to Robolectric's paused main looper, such as LiveData
             // updates. The sleep gives network work on other threads time to finish.
@@ -133,7 +134,30 @@
             if (current != null && current !is Result.Loading) return current
             Thread.sleep(10)
         }
-        return viewModel.destination.value
+        throw AssertionError("No final result after 500 polls, last value was ${viewModel.destination.value}")
+    }
+
+    /**
+     * Waits for start-up to end and returns the destination it chose. A start-up that ends with an
+     * error fails the test, and the message shows that error.
+     */
+    private fun awaitDestination() = when (val result = awaitResult()) {
+        is Result.Success -> result.data
+        is Result.Error ->
+            throw AssertionError("Expected a destination, but start-up failed with ${result.exception}")
+        else -> throw AssertionError("Expected a destination, but start-up ended with $result")
+    }
+
+    /**
+     * Waits for start-up to end and returns the API error that stopped it. A start-up that chooses
+     * a destination, or stops with another kind of exception, fails the test.
+     */
+    private fun awaitApiError(): RestApiError = when (val result = awaitResult()) {
+        is Result.Error -> result.exception as? RestApiError
+            ?: throw AssertionError("Expected a RestApiError, but start-up failed with ${result.exception}")
+        is Result.Success ->
+            throw AssertionError("Expected a RestApiError, but start-up chose ${result.data}")
+        else -> throw AssertionError("Expected a RestApiError, but start-up ended with $result")
     }
 
     @Test
@@ -146,7 +170,7 @@
 
         viewModel.start()
 
-        assertEquals(SplashDestination.HOME, (awaitDestination() as Result.Success).data)
+        assertEquals(SplashDestination.HOME, awaitDestination())
         // The fetched user (id 5, wav true) is stored locally.
         assertEquals(5, getMe.getLocalUser().id)
         assertEquals(true, getMe.getLocalUser().wav)
@@ -159,7 +183,7 @@
 
         viewModel.start()
 
-        assertEquals(SplashDestination.SIGN_IN, (awaitDestination() as Result.Success).data)
+        assertEquals(SplashDestination.SIGN_IN, awaitDestination())
         // A 401 clears the stored token.
         assertNull(persistence.getUserToken())
         // This drains every recorded request so the second start's requests can be counted on
@@ -170,7 +194,7 @@
 
         // The second start has no token at all.
         viewModel.start()
-        assertEquals(SplashDestination.SIGN_IN, (awaitDestination() as Result.Success).data)
+        assertEquals(SplashDestination.SIGN_IN, awaitDestination())
         // The second start makes exactly three more requests.
         assertEquals(asked.size + 3, server.requestCount)
     }
@@ -184,7 +208,7 @@
         viewModel.start()
 
         // The failure ends start-up as Result.Error carrying the RestApiError with code 500.
-        assertEquals(500, ((awaitDestination() as Result.Error).exception as RestApiError).apiErrorCode)
+        assertEquals(500, awaitApiError().apiErrorCode)
         // Unlike a 401, a server failure keeps the stored token.
         assertEquals("token-1", persistence.getUserToken())
     }
